The account profile data object is Serializable, and the profile update screen keeps it in its saved instance state. Its consents field, however, is only safe to write when the ConsentsResponse happens to be serializable. The class comment admits this today. If it is not, writing the saved state fails and the screen can crash when the app goes to the background or is recreated.

The data should always survive being saved and restored. All names, email, country, date of birth, account id and minor rule should come back intact. Consents should be kept when they can be serialised and otherwise come back empty, instead of breaking the save.

UserAccountData declares itself Serializable and relies on default Java serialisation. Default serialisation walks every non-transient field and writes it, so the object graph is only writable if every referenced object is serializable too. String and the joda LocalDate are, but ConsentsResponse is an external type that this class does not control. The class comment states the dependency outright: serialising an instance also requires its ConsentsResponse to be serializable. Nothing in the class enforces or softens that requirement, so a non-serializable consents value turns a routine save into an exception thrown from deep inside the stream.

This matters because the profile update activity stores this object in its saved instance state and reads it back with getSerializable, going through a bundle helper. When that bundle is parcelled, the platform serialises the object. Whether ConsentsResponse implements Serializable still has to be checked. If it does not, the save fails whenever the system writes the state out.

I could mark consents transient and restore it in a custom readObject, but then the field could no longer be final. Every field here is final and set once in the constructor, and callers treat the class as an immutable value, so I would rather not loosen that. A serialisation proxy keeps the public shape exactly as it is. UserAccountData gets a private writeReplace that hands the stream a private nested SerializedForm. That form carries copies of all ten values, and its readResolve rebuilds a UserAccountData through the existing public constructor. The restored object is built the same way as every other instance.

SerializedForm holds consents in a field typed as Object and assigns it only when the runtime value is an instance of Serializable. Otherwise it stores null. I deliberately avoid a compile-time instanceof or cast between ConsentsResponse and Serializable. If ConsentsResponse is a final class that does not implement the interface, such a test would be rejected by the compiler. Going through Object keeps the code valid whatever the type turns out to be. On the way back, a plain cast from Object to ConsentsResponse is always legal.

UserAccountData also gets a private readObject that throws InvalidObjectException. This is the usual companion to a proxy: a stream that claims to contain the outer class directly is refused, so the outer object is only ever produced through the constructor. That needs imports for InvalidObjectException and ObjectInputStream next to the existing Serializable import. The proxy declares its own serialVersionUID so its form does not shift with incidental edits.

Take an instance with firstName "Ana", lastName "Ruiz", minorRule 1 and a consents object that is not serializable. Today, writing it throws NotSerializableException and nothing is saved. With the proxy, the write succeeds. The restored instance has firstName "Ana", lastName "Ruiz", minorRule 1 and every other string and date unchanged, with consents null. If consents is serializable, it is written and restored as well, so nothing is lost in the case that already worked.

The serialised bytes change shape, since the stream now names the proxy class. This data is written and read back by the same installed build within saved instance state. It is never sent to a server, so no stored format that outlives the build depends on it. Callers that cast the result of getSerializable or blockingFirst still receive a UserAccountData, because readResolve returns one. The typed getSerializable in the bundle helper should also still match, since the resolved object is of the requested class. In-memory use, where no serialisation happens, is untouched. Code that reads consents after a restore now has to tolerate null in the non-serializable case. That is probably already true wherever consents can be absent, but it is worth checking in the profile screen. The class comment is rewritten to describe the new behaviour, because the old sentence about a hard requirement would be false.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream twice: once with a serializable consents value, expecting every field equal, and once with a non-serializable one, expecting success with consents null. A third case should feed a stream that names UserAccountData directly and expect InvalidObjectException.

@@ -11,6 +11,8 @@
 import com.torvodor.app.types.ConsentsResponse;
 import com.torvodor.app.upload.UniversalUpload;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.joda.time.LocalDate;
@@ -55,8 +57,9 @@
     AsyncResult<Completion> deleteAccount();
 
     /**
-     * Every field is final and set once in the constructor. Serialising an instance also requires
-     * its ConsentsResponse to be serializable.
+     * Every field is final and set once in the constructor. Instances are serialised through a
+     * private serialized form; consents survive the round trip only when the ConsentsResponse
+     * instance is itself serializable, and otherwise come back as null instead of failing the write.
      */
     public static class UserAccountData implements Serializable {
         public final String accountId;
@@ -86,6 +89,47 @@
             this.minorRule = minorRule;
             this.consents = consents;
         }
+
+        private Object writeReplace() {
+            return new SerializedForm(this);
+        }
+
+        private void readObject(ObjectInputStream in) throws InvalidObjectException {
+            throw new InvalidObjectException("UserAccountData is restored through its serialized form");
+        }
+
+        private static final class SerializedForm implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private final String accountId;
+            private final Object consents;
+            private final String country;
+            private final LocalDate dateOfBirth;
+            private final String email;
+            private final String firstName;
+            private final String lastName;
+            private final int minorRule;
+            private final String parentFirstName;
+            private final String parentLastName;
+
+            SerializedForm(UserAccountData data) {
+                Object candidate = data.consents;
+                this.accountId = data.accountId;
+                this.consents = candidate instanceof Serializable ? candidate : null;
+                this.country = data.country;
+                this.dateOfBirth = data.dateOfBirth;
+                this.email = data.email;
+                this.firstName = data.firstName;
+                this.lastName = data.lastName;
+                this.minorRule = data.minorRule;
+                this.parentFirstName = data.parentFirstName;
+                this.parentLastName = data.parentLastName;
+            }
+
+            private Object readResolve() {
+                return new UserAccountData(firstName, lastName, email, parentFirstName, parentLastName, country, dateOfBirth, accountId, minorRule, (ConsentsResponse) consents);
+            }
+        }
     }
 
     public enum Completion {
